Home ads are fetched and shown even when the app they promote is already installed on the device, so the user sees a pointless ad and its show is still counted. Let an app opt out of such ads by setting a public static option, mSkipInstalled, on CCHomeAds before calling loadHomeAds. It stays off by default, so existing apps see no difference.

After reading the file name, show time and link from the host's answer, loadHomeAds goes straight on to request the picture and open a file for it. Nothing at that point asks whether the promoted app is already on the device. A user who has installed it therefore still gets the ad, the picture is downloaded for nothing, and CCHomeAdsActivity counts a show through adInFlow. The host is asked with this app's own package name, so it probably cannot know what else is installed. Only the device can answer that, and the right moment is when the host's answer is in hand.

I want this to be a choice of the embedding app, because some apps may want the ad as a reminder to reopen an installed game. The class is already configured through public static fields, so a boolean mSkipInstalled beside mCurAdsInfo fits better than another parameter on loadHomeAds, and it starts out false. The check belongs right after the link is read and before the picture request: a skipped ad then costs one small request and leaves no file behind. Putting it in the activity would be too late, since the picture would already have been fetched.

Take an answer promoting com.example.game on a device that has it. Under the present lines the picture is requested and the ad goes ahead. With the option set, getPackageInfo returns normally, isInstalled gives true, and the run ends before the request. If com.example.game is absent, NameNotFoundException is thrown, isInstalled gives false, and loading continues as it does today. With the option left at false the condition stops at its first operand, so neither the package field nor the package manager is touched at that point.

There are some edges to respect. From Android 11 on, an app that targets that version sees only the packages its manifest declares under queries, along with some that are always visible. An undeclared promoted app looks absent and its ad is shown, which is the harmless direction, but whoever sets the option has to know it, so the field's comment says so. An answer that promotes the running app itself counts as installed and is skipped too, which seems right. A skip does not ask the host for a different ad; nothing is shown for that call, and the comment on loadHomeAds has to mention this second case. The option must be set before loadHomeAds is called, because the worker thread reads it once the answer has arrived.

A test should pin down four cases: option off with the package installed, where the picture is still requested; option on with it installed, where no picture is requested and no activity starts; option on with it absent, where the ad appears; and the default being false. Since the field is static, each test should put it back to false afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -43,9 +44,16 @@
     public static Rect mCloseBtn = new Rect();
     public static Rect mFreeAdsBtn = new Rect();
     public static CAdsInfo mCurAdsInfo;
+    /**
+     * True: an ad whose promoted package is already installed is not shown. Set it before
+     * loadHomeAds. From Android 11 on, the promoted packages have to be declared under queries in
+     * the app's manifest; one that is not declared may count as not installed.
+     */
+    public static boolean mSkipInstalled = false;
 
     /**
-     * Works on a thread of its own; without an answer from the host nothing is shown.
+     * Works on a thread of its own; without an answer from the host nothing is shown, nor is
+     * anything when mSkipInstalled is set and the promoted package is already installed.
      */
     public static void loadHomeAds(final Activity activity, final String host) {
         mActivity = activity;
@@ -59,6 +67,10 @@
                     adsInfo.mFileName = json.getString("file");
                     adsInfo.mAdsShowTime = json.getInt("time");
                     adsInfo.mFreeAdsUrl = json.getString("url");
+
+                    if (mSkipInstalled && isInstalled(activity, json.getString("package"))) {
+                        return;
+                    }
 
                     InputStream in = HttpClient.doPost("http://" + host + "/" + adsInfo.mFileName, null);
                     OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), adsInfo.mFileName));
@@ -84,6 +96,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the package is on the device, as far as this app may see it.
+     */
+    private static boolean isInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static Rect toRect(JSONArray array) throws Exception {
